The description dialog's button handling is harder to follow than it needs to be. Both buttons go through one click listener that works out which button was pressed by comparing view ids. Setting up the view also mixes fetching the current user, choosing the starting text and wiring the buttons into one block of repeated lookups. The dialog should read plainly: each button does its own job, and the steps they share (hide the keyboard, dismiss) happen in the same order for both. Choosing the starting text should be easy to find on its own. Callers and users should notice no difference.

Today the dialog sets up its view in initUI. That method first fetches the current user from the application's user manager. It looks up the EditText, then picks its starting text in an inline if/else: currentDescription if TextUtils.isEmpty says it has content, otherwise the description on the user's vCard. It then looks up the positive and negative buttons separately and gives both the same buttonClickListener. That listener hides the keyboard. It calls updateFinishListener.onEditFinished with the field's text only when v.getId() equals R.id.dialog_positive_button, and then dismisses.

The awkward part is the listener. Both buttons are wired in this same class, and each has exactly one meaning. Yet one shared object has to rediscover which button fired by comparing ids. Someone reading initUI cannot tell what the negative button does without jumping to the listener and reading the branch backwards. The negative button's behaviour is only defined by what the branch leaves out. Adding a third action later would mean growing that id comparison.

The second smell is that initUI does three unrelated things in one run. It decides the starting text, which is a small rule about data. It finds views. It attaches behaviour. The starting-text rule is the part most likely to be questioned or changed, for example if a whitespace-only preset should also fall back. That rule is buried between a user lookup and two pairs of findViewById and setOnClickListener calls.

I could just split the shared listener into two listeners, each repeating hideKeyboard and dismiss. That swaps one kind of duplication for another, and the order of the steps could drift between the copies. Instead I give each button its own small listener and route both through one private closing method. That method takes a flag saying whether to report the text. It keeps the exact order the current listener uses: hide the keyboard, report if asked, dismiss. The positive listener passes true and the negative listener passes false. The flag is explicit at the call site, so there is no id comparison and nothing to reverse-engineer. I call the method closeDialog so it cannot be confused with anything DialogFragment itself offers.

The starting-text rule moves into its own method, resolveInitialDescription. It returns currentDescription when that is non-empty. Only otherwise does it fetch the current user and return the vCard description. The comment about null or empty presets falling back moves with it. initUI then shrinks to four steps: take getView() once, find the EditText, set its text from the resolver, and attach the two listeners straight to the looked-up buttons. The buttons no longer need their own local variables.

Moving the user lookup into the fallback branch is a slight change in when getUserManager().getCurrentUser() is called. Today it runs on every initUI. After the change it runs only when the preset is empty. The getter is probably a plain lookup with no side effect, so skipping it when its result is not used is harmless. A caller that sets a preset now also avoids touching the vCard at all, which it already did not need.

Two examples show that behaviour holds. With setCurrentDescription("Hiking and jazz"), the field currently starts with "Hiking and jazz" because the if branch wins. After the change, resolveInitialDescription returns "Hiking and jazz" from its first check and the field shows the same text. With setCurrentDescription("") or no call at all, the current code takes the else branch and shows the vCard description. The new method skips its early return, fetches the user and returns that same vCard description.

For clicks, pressing the positive button after typing "New text" currently hides the keyboard, calls onEditFinished("New text"), then dismisses. After the change the positive listener calls closeDialog(true), which does those same three steps in that order. Pressing the negative button currently hides the keyboard, skips the branch and dismisses. closeDialog(false) does exactly that. The edge case where updateFinishListener was never set behaves the same too: the positive button still throws when it tries to report, and the negative button never touches the listener.

Nothing public moves. setUpdateFinishListener and setCurrentDescription keep their names and signatures. The helper that creates this dialog keeps building it with the no-argument constructor and setting the update listener, and that still works unchanged. The layout ids R.id.dialog_description, R.id.dialog_positive_button and R.id.dialog_negative_button are used as before, so the layout file needs no change. No new imports are needed, because View, TextUtils and User are already imported.

The class comment at the top says both buttons share one listener, which will no longer be true. I reword it to say each button has its own listener and both close the dialog the same way, and I keep the rest of its contract: the starting-text rule, and when the two setters must be called. The Javadoc on the old listener, about telling buttons apart by id, goes away with that listener. The new listeners and the closing method each get a short comment stating what they do.

A test for this should pin down the two starting-text cases above: a non-empty preset wins, and an empty or null preset falls back to the vCard. It should also check that the positive button calls onEditFinished exactly once with the field's text before the dialog is dismissed, and that the negative button dismisses without calling the update listener. Checking that the keyboard is hidden in both paths would catch any future drift in the shared closing order.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit a free-text profile description. When the activity is created, the field is
  * filled from currentDescription if that is non-empty, and otherwise from the current user's
- * vCard. Both buttons share one listener: it hides the keyboard, passes the text to the update
- * listener only for the positive button, then dismisses. setCurrentDescription must be called
- * before the activity is created to have any effect, and the update listener must be set before
- * the positive button is pressed.
+ * vCard. Each button has its own listener and both close the dialog the same way: the keyboard
+ * is hidden first, the positive button then passes the text to the update listener, and the
+ * dialog is dismissed. setCurrentDescription must be called before the activity is created to
+ * have any effect, and the update listener must be set before the positive button is pressed.
  */
 package com.galbeto.sdk.ui.dialog;
 
@@ -53,37 +53,47 @@
 	}
 
 	private void initUI() {
-		User currentUser = application.getUserManager().getCurrentUser();
-		description = (EditText) getView().findViewById(R.id.dialog_description);
-		// A null or empty preset falls back to the description stored on the user.
-		if (!TextUtils.isEmpty(currentDescription)) {
-			description.setText(currentDescription);
-		} else {
-			description.setText(currentUser.getVCard().getDescription());
-		}
-		
-		View positiveButton = getView().findViewById(R.id.dialog_positive_button);
-		positiveButton.setOnClickListener(buttonClickListener);
+		View root = getView();
+		description = (EditText) root.findViewById(R.id.dialog_description);
+		description.setText(resolveInitialDescription());
 
-		View negativeButton = getView().findViewById(R.id.dialog_negative_button);
-		negativeButton.setOnClickListener(buttonClickListener);
+		root.findViewById(R.id.dialog_positive_button).setOnClickListener(positiveClickListener);
+		root.findViewById(R.id.dialog_negative_button).setOnClickListener(negativeClickListener);
 	}
 
 	/**
-	 * Tells the buttons apart by view id. Every click dismisses, and the positive button reports
-	 * the edited text first.
+	 * Reports the edited text to the update listener and closes the dialog.
 	 */
-	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
+	private View.OnClickListener positiveClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			hideKeyboard();
-			if (v.getId() == R.id.dialog_positive_button) {
-				updateFinishListener.onEditFinished(description.getText().toString());
-			}
-			dismiss();
+			closeDialog(true);
 		}
 	};
+
+	/**
+	 * Closes the dialog without reporting anything.
+	 */
+	private View.OnClickListener negativeClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			closeDialog(false);
+		}
+	};
+
+	/**
+	 * Hides the keyboard, reports the edited text if asked to, then dismisses. Both buttons close
+	 * through here so they always follow the same order.
+	 */
+	private void closeDialog(boolean reportText) {
+		hideKeyboard();
+		if (reportText) {
+			updateFinishListener.onEditFinished(description.getText().toString());
+		}
+		dismiss();
+	}
 
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -95,4 +105,16 @@
 		this.currentDescription = currentDescription;
 	}
 
+	/**
+	 * Picks the text the field starts with. A null or empty preset falls back to the description
+	 * stored on the current user's vCard.
+	 */
+	private String resolveInitialDescription() {
+		if (!TextUtils.isEmpty(currentDescription)) {
+			return currentDescription;
+		}
+		User currentUser = application.getUserManager().getCurrentUser();
+		return currentUser.getVCard().getDescription();
+	}
+
 }
